When a live score update changes a team that is already on the leaderboard, the list treats that row as a full replacement. With the default item animator, RecyclerView fetches or builds a second row view and cross-fades to it, although the row still stands for the same team. Rows are built in code, and this list refreshes during play, so the extra work recurs with every update. A changed team should be refreshed in the row view it already occupies. Losing the cross-fade on such rows is acceptable; rank, scores and tap handling must stay as they are.

The `diffUtil` callback answers two questions for the list. `areItemsTheSame` compares `teamCreationToken`, and `areContentsTheSame` compares the entries with `==`. When the tokens match and the entries differ, the differ reports a change for that row. The callback does not override `getChangePayload`, so the library default applies and the change is reported with a null payload.

That null payload is where the cost comes from. `DefaultItemAnimator` reuses the existing holder for a changed row only when the change carries a payload, when change animations are switched off, or when the holder is invalid. Otherwise RecyclerView sets the old holder aside for the fade-out and asks for another one to show the new content. If the recycled pool has no spare holder, the adapter has to build another `TeamLeaderboardEntryItemView`, which is then bound, measured and faded in. A live leaderboard changes scores constantly, so this happens for each visible team whose entry differs.

Take an entry with token "t7" at list position 2, whose score field changes while its place stays the same. Under the present lines, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the payload is null. The row therefore needs a second holder, and that holder is bound with rank 3. With a non-null payload, the two comparisons give the same answers, but the holder already on screen is kept and is bound once with the new entry and rank 3. An entry that equals its predecessor produces no change report in either case, because `getChangePayload` is only consulted after `areContentsTheSame` has returned false.

I considered turning off change animations on the RecyclerView's animator, which also leads to holder reuse. However, that setting belongs to the view, so every screen using this adapter would have to remember it. `LeaderboardActivity` constructs one of these adapters and `LeaderboardStateCollector` takes another as `betterBallAdapter`, so the rule is better placed in the adapter's own diff callback, where both benefit without any change on their side.

I also considered a payload that lists the differing fields, so that only part of the row would be refreshed. The row offers a single `bind` call here that takes the whole entry, the rank and the display flags, so a detailed payload would have no consumer. A plain marker object is enough. I keep one shared instance rather than creating one per call, because the batching step that merges neighbouring changes into one notification compares payloads by identity. If positions 4, 5 and 6 all change, the shared instance lets them still be merged into a single range.

Binding needs no new branch. RecyclerView calls the three-argument `onBindViewHolder`, whose default implementation ignores the payloads and forwards to the two-argument one. The full bind therefore runs for marked changes too, and rank is still `position + 1`. This is also the safe choice when RecyclerView drops a payload, for example because the row is not attached: the row simply gets the same full bind. Calling `bind` on a view that already shows another entry is nothing new, since recycled rows go through exactly that.

The one visible difference is that a changed row no longer cross-fades; its content switches at once. A row that changes its place as well can still slide to its new position, because the default animator treats a change on the same holder as a move. Any host that has already disabled change animations or removed its animator gains little, which is worth checking for the screens that use this adapter.

A test should submit a list, then submit a copy in which one entry keeps its token but has a different field, and check that the adapter data observer receives one change for that position with a non-null payload. A second case should change two neighbouring entries and expect a single range of two. An instrumented test could also confirm that the same holder instance remains at the position after the update and shows the new entry.

@@ -3,6 +3,9 @@
  * than inflated, stretched to full width and given the horizontal_margin dimension. On bind it
  * receives the entry, a 1-based rank taken from its list index, fixed display flags and the
  * onItemSelected callback. That callback forwards taps to the caller.
+ *
+ * Live updates mostly change teams that are already listed. Such a change is reported with a
+ * payload, so the row view on screen is bound again instead of being replaced by a second one.
  */
 package com.dramebex.hole19.ui.livescoring.teams
 
@@ -40,6 +43,11 @@
             }
         )
 
+    /**
+     * Binds the whole row. Changes that carry a payload end up here as well, because the default
+     * three-argument overload ignores the payload and forwards to this one. The holder may then
+     * be the one that already shows an older entry of the same team.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rank is the list index plus one. For example, the third item (position 2) is shown as 3,
         // so the submitted list must already be in leaderboard order.
@@ -67,9 +75,19 @@
  * The rows stand for the same team when their team creation tokens match; they are redrawn when any field differs.
  */
 private val diffUtil = object : DiffUtil.ItemCallback<TeamLeaderboardEntryUi>() {
+    // Marks a change to a listed team. It says nothing about which fields differ, since a row is
+    // always bound as a whole. One instance is shared by all changes because neighbouring changes
+    // are merged into a single notification only when their payloads are the same object.
+    private val rowUpdate = Any()
+
     // Identity rests only on teamCreationToken, so a team whose rank or scores change is rebound
     // in place rather than treated as a new row.
     override fun areItemsTheSame(oldItem: TeamLeaderboardEntryUi, newItem: TeamLeaderboardEntryUi) = oldItem.teamCreationToken == newItem.teamCreationToken
 
     override fun areContentsTheSame(oldItem: TeamLeaderboardEntryUi, newItem: TeamLeaderboardEntryUi) = oldItem == newItem
+
+    // Called only for the same team with different contents. Without a payload the default item
+    // animator cross-fades between two holders, which costs a second row view for every changed
+    // team. With one it keeps the current holder, so the new contents appear without a fade.
+    override fun getChangePayload(oldItem: TeamLeaderboardEntryUi, newItem: TeamLeaderboardEntryUi): Any = rowUpdate
 }
